The scanner always switches the torch on, with no way to turn it off. In bright light or on glossy screens this causes glare that can stop codes from reading. Users should be able to tap the camera preview to switch the light on or off, and see which state it is in.

In onCreate, the scanner enables decoding and calls setTorchEnabled(true) unconditionally before picking the back camera. Nothing later touches the torch, so it stays lit for the whole scan. That suits dark rooms. A code shown on a phone screen or printed on glossy paper, though, can wash out under the light, and the user cannot do anything about it short of leaving the screen.

I keep the current state in a field, torchOn, which starts at true so the screen opens exactly as it does today. onCreate passes that field to setTorchEnabled instead of the literal true. A click listener on mydecoderview flips the field, applies it, and shows a short toast saying "Torch on" or "Torch off" so the user gets feedback even when the light's effect is hard to see. I could add a separate toolbar button instead, but the layout only offers the back icon and the contact row, and adding a view would mean changing the layout. The preview already fills the screen, so a tap on it is the natural target. An intent extra would let callers choose the initial state, but the launching adapter only passes service_name. The need is a user toggle during scanning, not a per-caller setting.

A tap does not interfere with decoding. onQRCodeRead still turns decoding off on the first read and leaves the screen as before. Taps also do nothing to the scanner-bar animation, so the animation-end close is unchanged. One thing still has to be checked: whether the library keeps the torch setting across stopCamera and startCamera in onPause and onResume. If it does not, the light would probably come back in its default state after the screen returns from the background.

For example, opening the screen and never tapping gives the torch lit, exactly as now. One tap gives torchOn false, the torch off, and a "Torch off" toast. A second tap relights it and shows "Torch on". A test should confirm the initial state is on and that repeated taps alternate the state.

@@ -39,6 +39,10 @@
      * Taken from the launching intent and passed unchanged to every screen opened from here.
      */
     String service_name;
+    /**
+     * Whether the torch is lit; starts on and flips each time the camera preview is tapped.
+     */
+    boolean torchOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,20 @@
         // Decoding must be on for onQRCodeRead to be called; onQRCodeRead turns it off after the
         // first read.
         mydecoderview.setQRDecodingEnabled(true);
-        mydecoderview.setTorchEnabled(true);
+        mydecoderview.setTorchEnabled(torchOn);
         mydecoderview.setFrontCamera();
         mydecoderview.setBackCamera();
+
+        // Tapping the preview switches the torch, for codes that wash out under the light.
+        mydecoderview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                torchOn = !torchOn;
+                mydecoderview.setTorchEnabled(torchOn);
+                Toast.makeText(getApplicationContext(), torchOn ? "Torch on" : "Torch off",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // If the bar animation ends, its listener finishes the activity, so scanning lasts only as
         // long as the animation runs.
